The detail screen builds its rented-house, enterprise and shop cards with three copies of the same roughly thirty-line routine, and the rule that a card appears only when one of its four fields is filled is repeated as three long conditions in the response handler. A wording or layout fix has to be made three times, and a new card type means copying everything again. The card building and the show-only-when-filled rule should live in one place, with each card type only supplying its title and labels. What users see must stay exactly the same.

Today the success branch of the `017011` request fills the five fixed fields and then decides, card by card, whether to append a rented-house, enterprise or shop card to `ll_content`. Each decision is a four-way `TextUtils.isEmpty` disjunction written inline in `handleMessage`. When it passes, one of `createHouseView`, `createUnitView` or `createShopView` is called. All three inflate `item_layout_jkm_detail_content` with a null root, set the card title and fill `tv_title`, `tv_name` and `tv_time` as "label plus value, or just the label when the value is empty". They fill `tv_phone` with the number, or blank text and no tag when the number is empty, and then call `addView`.

The three methods differ only in constants: the card title ("出租房", "企业", "店铺"), the first label ("地址：", "企业名称：", "店铺名称：") and the name label ("房东姓名：" for the house, "联系人姓名：" for the other two). "登记时间：" is the same everywhere, and so is the phone handling. The visibility rule is also one rule applied three times, written into the handler instead of next to the card it guards.

The cause of the awkwardness is that the card shape is not pulled out of the three card types into one place. The class header even says the three methods "differ only in the title and labels". That is exactly the condition under which one parameterised builder is the natural form. As things stand, changing the placeholder for an empty value, the tag handling for the phone or the time label means touching three places and keeping them in step by hand. Adding a fourth card would mean a fourth copy plus a fourth long condition in the handler.

I plan to keep the three named methods as thin, readable entry points with their current signatures. Each one passes its constants and its four values to a single shared builder. The builder owns everything the copies used to repeat. First it checks whether any of the four values is non-empty and returns without adding anything if none is. Then it inflates the item layout, sets the title and formats the three labelled rows through one small helper. Last it applies the existing phone rule and appends the card. That helper returns the label alone for an empty value and the label with the value appended otherwise, which is exactly what each of the nine if/else pairs does today.

I move the visibility check into the builder rather than leaving it in the handler. The handler then only has to say which cards exist, in which order, and with which values. The "any of these is non-empty" test becomes a tiny varargs helper that loops over the values with `TextUtils.isEmpty`. The handler then calls the three create methods unconditionally, and each one silently adds nothing when its data is empty. The original Chinese comment about showing a card only when any field is present moves with the check, and the handler gets a comment saying that the create methods filter themselves and that call order still fixes card order.

The code suggests another route: keep the three full methods and only hoist the condition into a helper. That shortens the three conditions in the handler but leaves the three thirty-line copies, and those copies are the real maintenance cost. A second alternative is to drop the named methods and call the builder directly from the handler with seven arguments each. That works, but the handler becomes a wall of string literals. The named wrappers keep the handler readable and document what each card is. I choose the wrappers plus the shared builder.

Behaviour has to stay byte-for-byte the same, so the new lines must keep the order and content of the old ones. The builder sets `tv_title`, then `tv_name`, then `tv_time`, then handles the phone, the same order as today, and all with the same strings. The phone branch keeps `setText("")` and no `setTag` for an empty number, and `setText` plus `setTag` with the same string otherwise. The inflate call keeps the null root and `false`, so layout parameters behave as before. Cards are still appended in the order house, enterprise, shop, because the handler still calls the wrappers in that order.

Take a response where `fddz` is "A路1号" and `fdxm`, `fddh` and `fdsj` are all null or empty. Today the disjunction passes on `fddz`, and `createHouseView` adds a card titled "出租房" with rows "地址：A路1号", "房东姓名：", a blank phone row with no tag, and "登记时间：". Under the new lines `createHouseView` forwards to the builder. `hasAnyText` finds "A路1号" non-empty, and the same four rows are produced through `labelWithValue` and the phone rule, giving the identical card.

Now take an enterprise with all four of `qymc`, `qylxr`, `qylxrdh` and `qysj` null. Today the handler's condition is false and `createUnitView` is never called, so no enterprise card appears. Under the new lines `createUnitView` is called, the builder's `hasAnyText` returns false, and it returns before inflating anything. `ll_content` ends up with the same children as before, and no layout is inflated needlessly.

A shop with only a phone, say `dplxrdh` "13800000000", shows the same agreement. The old condition passes on the phone alone and the old method writes "店铺名称：", "联系人姓名：", the number with the same number as tag, and "登记时间：". The new builder passes the check on the phone and writes exactly those texts and that tag.

Null handling needs no new code. `TextUtils.isEmpty` treats null as empty, so `hasAnyText` and `labelWithValue` behave for null getters just as the inline checks did. `labelWithValue` never concatenates a null, because the label-only branch is taken first. The varargs array is always built from four arguments, so it is never null itself.

Some comments go stale and need mending. The class header says the three create methods inflate the same layout and differ only in labels; it should now say they hand their title, labels and values to one shared builder that skips empty cards. The comment in `onCallEvent` mentions "the tag the create methods set"; the tag is now set by the shared builder, so I reword it. The old javadocs ("Same pattern as createHouseView…") describe code that no longer exists in those methods, so each wrapper gets a one-line description of its card. The builder's javadoc takes over the "label always shown, value appended only when non-empty" explanation.

Nothing outside the class depends on these methods, since all of them are private. The list screen starts this activity with an intent as before, and the personal-jobs test follows from the list into the detail screen. Neither touches the card builders, so both keep working unchanged. The request code, parameter map and JSON parsing are untouched, so nothing a server relies on moves.

A test should pin down that the rewrite is invisible. For a detail response where only the house fields are filled, `ll_content` has one child titled "出租房" with the exact texts above. With all three groups filled, there are three children in the order 出租房, 企业, 店铺. With all twelve card fields empty, `ll_content` has no children. A phone row with a number carries that number as its tag, and a phone row without one has empty text and a null tag.

@@ -2,8 +2,9 @@
  * Shows one person's health-code details for the "idCard" extra. onCreate disables the five field
  * views and calls queryDetail, which on success fills those fields and appends up to three cards
  * to ll_content: rented house, enterprise and shop. A card is added only when at least one of its
- * four fields is non-empty. The three create methods inflate the same item layout and differ only
- * in the title and labels. onCallEvent opens the dialer with the text of a tapped TextView.
+ * four fields is non-empty. The three create methods hand their title, labels and values to one
+ * shared card builder, which skips the card when all four values are empty and otherwise inflates
+ * the common item layout. onCallEvent opens the dialer with the text of a tapped TextView.
  */
 package com.zendetra.tzfgt.ui.jkm;
 
@@ -69,7 +70,7 @@
 
     @Override
     public void onCallEvent(View view) {
-        // Reads the visible text of the tapped view, not the tag the create methods set.
+        // Reads the visible text of the tapped view, not the tag the shared card builder sets.
         String text = ((TextView) view).getText().toString();
         if (TextUtils.isEmpty(text)) return;
         // Dials only when the text is non-empty and passes isInteger; other text is ignored.
@@ -117,21 +118,12 @@
                                 // A status key with no matching enum shows "无".
                                 my_mzt.setText("无");
                             }
-                            //出租房、企业、店铺信息有任一项不为空时才显示
-                            if(!TextUtils.isEmpty(jkmInfo.getFddz()) || !TextUtils.isEmpty(jkmInfo.getFdxm())
-                                    || !TextUtils.isEmpty(jkmInfo.getFddh()) || !TextUtils.isEmpty(jkmInfo.getFdsj())){
-                                // Cards are appended in call order, so the house card, when
-                                // present, always comes before the enterprise and shop cards.
-                                createHouseView(jkmInfo.getFddz(), jkmInfo.getFdxm(), jkmInfo.getFddh(), jkmInfo.getFdsj());
-                            }
-                            if(!TextUtils.isEmpty(jkmInfo.getQymc()) || !TextUtils.isEmpty(jkmInfo.getQylxr())
-                                    || !TextUtils.isEmpty(jkmInfo.getQylxrdh()) || !TextUtils.isEmpty(jkmInfo.getQysj())){
-                                createUnitView(jkmInfo.getQymc(), jkmInfo.getQylxr(), jkmInfo.getQylxrdh(), jkmInfo.getQysj());
-                            }
-                            if(!TextUtils.isEmpty(jkmInfo.getDpmc()) || !TextUtils.isEmpty(jkmInfo.getDplxr())
-                                    || !TextUtils.isEmpty(jkmInfo.getDplxrdh()) || !TextUtils.isEmpty(jkmInfo.getDpsj())){
-                                createShopView(jkmInfo.getDpmc(), jkmInfo.getDplxr(), jkmInfo.getDplxrdh(), jkmInfo.getDpsj());
-                            }
+                            // Each create method adds its card only when at least one of its four
+                            // values is non-empty. Cards are appended in call order, so the house
+                            // card, when present, always comes before the enterprise and shop cards.
+                            createHouseView(jkmInfo.getFddz(), jkmInfo.getFdxm(), jkmInfo.getFddh(), jkmInfo.getFdsj());
+                            createUnitView(jkmInfo.getQymc(), jkmInfo.getQylxr(), jkmInfo.getQylxrdh(), jkmInfo.getQysj());
+                            createShopView(jkmInfo.getDpmc(), jkmInfo.getDplxr(), jkmInfo.getDplxrdh(), jkmInfo.getDpsj());
                         }
                         break;
                     case 300:
@@ -143,117 +135,78 @@
     }
 
     /**
-     * Each label is always shown, with the value appended only when it is non-empty; an empty
-     * fdxm, for example, leaves just "房东姓名：".
+     * Adds the rented-house card: address, landlord name, landlord phone and registration time.
      */
     private void createHouseView(String fddz,String fdxm, String fddh, String fdsj){
+        createContentCard("出租房", "地址：", "房东姓名：", fddz, fdxm, fddh, fdsj);
+    }
+
+    /**
+     * Adds the enterprise card: enterprise name, contact name, contact phone and registration time.
+     */
+    private void createUnitView(String qymc, String qylxr, String qylxrdh, String qysj){
+        createContentCard("企业", "企业名称：", "联系人姓名：", qymc, qylxr, qylxrdh, qysj);
+    }
+
+    /**
+     * Adds the shop card: shop name, contact name, contact phone and registration time.
+     */
+    private void createShopView(String dpmc, String dplxr, String dplxrdh, String dpsj){
+        createContentCard("店铺", "店铺名称：", "联系人姓名：", dpmc, dplxr, dplxrdh, dpsj);
+    }
+
+    /**
+     * Inflates one detail card and appends it to ll_content, after any cards added earlier in the
+     * same callback. Nothing is added when all four values are empty. Each label is always shown,
+     * with the value appended only when it is non-empty; an empty landlord name, for example,
+     * leaves just "房东姓名：".
+     */
+    private void createContentCard(String cardTitle, String titleLabel, String nameLabel,
+                                   String titleValue, String nameValue, String phone, String time){
+        //出租房、企业、店铺信息有任一项不为空时才显示
+        if(!hasAnyText(titleValue, nameValue, phone, time)){
+            return;
+        }
         // Inflated with a null root; the card becomes a child only through the addView at the end.
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_jkm_detail_content, null, false);
         TextView title = view.findViewById(R.id.title);
-        title.setText("出租房");
+        title.setText(cardTitle);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         TextView tv_time = view.findViewById(R.id.tv_time);
-        if(TextUtils.isEmpty(fddz)){
-            tv_title.setText("地址：");
-        }else{
-            tv_title.setText("地址："+fddz);
-        }
-        if(TextUtils.isEmpty(fdxm)){
-            tv_name.setText("房东姓名：");
-        }else{
-            tv_name.setText("房东姓名："+fdxm);
-        }
-        if(TextUtils.isEmpty(fdsj)){
-            tv_time.setText("登记时间：");
-        }else{
-            tv_time.setText("登记时间："+fdsj);
-        }
+        tv_title.setText(labelWithValue(titleLabel, titleValue));
+        tv_name.setText(labelWithValue(nameLabel, nameValue));
+        tv_time.setText(labelWithValue("登记时间：", time));
 
         // An empty phone shows blank and sets no tag, so that row holds no number.
-        if(TextUtils.isEmpty(fddh)){
+        if(TextUtils.isEmpty(phone)){
             tv_phone.setText("");
         }else{
-            tv_phone.setText(fddh);
+            tv_phone.setText(phone);
             // The number is kept as the view's tag as well as its text.
-            tv_phone.setTag(fddh);
+            tv_phone.setTag(phone);
         }
         ll_content.addView(view);
     }
 
     /**
-     * Same pattern as createHouseView, with enterprise name, contact, phone and time labels.
-     */
-    private void createUnitView(String qymc, String qylxr, String qylxrdh, String qysj){
-        View view = LayoutInflater.from(this).inflate(R.layout.item_layout_jkm_detail_content, null, false);
-        TextView title = view.findViewById(R.id.title);
-        title.setText("企业");
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        if(TextUtils.isEmpty(qymc)){
-            tv_title.setText("企业名称：");
-        }else{
-            tv_title.setText("企业名称："+qymc);
-        }
-        if(TextUtils.isEmpty(qylxr)){
-            tv_name.setText("联系人姓名：");
-        }else{
-            tv_name.setText("联系人姓名："+qylxr);
-        }
-        if(TextUtils.isEmpty(qysj)){
-            tv_time.setText("登记时间：");
-        }else{
-            tv_time.setText("登记时间："+qysj);
-        }
-
-        // As in the house card, an empty contact phone leaves blank text and no tag.
-        if(TextUtils.isEmpty(qylxrdh)){
-            tv_phone.setText("");
-        }else{
-            tv_phone.setText(qylxrdh);
-            tv_phone.setTag(qylxrdh);
-        }
-        ll_content.addView(view);
-    }
-
-    /**
-     * Same pattern again for shops: name, contact, phone and registration time.
-     */
-    private void createShopView(String dpmc, String dplxr, String dplxrdh, String dpsj){
-        View view = LayoutInflater.from(this).inflate(R.layout.item_layout_jkm_detail_content, null, false);
-        TextView title = view.findViewById(R.id.title);
-        title.setText("店铺");
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_phone = view.findViewById(R.id.tv_phone);
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        if(TextUtils.isEmpty(dpmc)){
-            tv_title.setText("店铺名称：");
-        }else{
-            tv_title.setText("店铺名称："+dpmc);
-        }
-        if(TextUtils.isEmpty(dplxr)){
-            tv_name.setText("联系人姓名：");
-        }else{
-            tv_name.setText("联系人姓名："+dplxr);
-        }
-        if(TextUtils.isEmpty(dpsj)){
-            tv_time.setText("登记时间：");
-        }else{
-            tv_time.setText("登记时间："+dpsj);
-        }
-
-        if(TextUtils.isEmpty(dplxrdh)){
-            tv_phone.setText("");
-        }else{
-            tv_phone.setText(dplxrdh);
-            tv_phone.setTag(dplxrdh);
-        }
-        // Appended after any cards added earlier in the same callback.
-        ll_content.addView(view);
+     * Returns the label alone for an empty value, otherwise the label followed by the value.
+     */
+    private static String labelWithValue(String label, String value){
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * True when at least one of the values is non-empty.
+     */
+    private static boolean hasAnyText(String... values){
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
